When loading trips fails, the trips screen shows a short message and nothing else. If the first page fails, the user may be left looking at an empty list with no visible way forward. If a later page fails, the end of the list is never told about it, so the user has nothing there to act on.

Give the user a way to try again in both cases: an explicit choice to retry or cancel, with the error text, when the first page or a refresh fails, and a retry at the bottom of the list when a later page fails.

The screen has two streams from the view model, one for pages of trips and one for errors. The error observer stops the refresh spinner, hides the loading dialog and shows error.errorMessage as a toast. That is all it does, whichever request failed. The message disappears after a moment, and the screen gives no hint about what to do next.

For the first page this is a dead end in appearance, though not in fact. The initial request goes out with pageNumber at 1, and if it fails the list has nothing in it. The user can still pull to refresh, but has to know that. An explicit offer to retry, holding the same error text, is clearer than a toast over an empty screen.

For later pages the gap is in the list itself. The load-more listener asks for pageNumber, and the adapter then waits to be told how that request ended. The error observer never tells it. In this adapter library a footer that is left in its loading state does not normally fire again on scroll, so the present comment, which says that the next scroll requests the same page again, is probably too optimistic. The library has loadMoreFail for this case: it turns the footer into a failure row, and tapping that row runs the load-more listener again.

Both cases can share the existing cursor. A failure leaves pageNumber alone, and only the results observer advances it, so the value at the moment of failure already says what to ask for next. At 1, the first page or a refresh has failed. Above 1, a later page has failed. I don't need a second field recording the last request, and a retry through the footer needs no request code of its own.

Take a first load that fails with the message "timeout". Today pageNumber is 1, the loading dialog closes, a toast says "timeout", and that is the end of it. With the new behaviour a dialog shows "timeout" with a retry and a cancel button. Retry shows the loading dialog and calls loadTrips(1, 20) again. Cancel leaves the screen as it is today once the toast has gone.

Now take two pages shown and a failure on the third. pageNumber is 3. Today the user gets the toast and the footer hears nothing. After the change the toast still appears, the footer goes to its failed state, and a tap on it comes back through the listener and calls loadTrips(3, 20). The cursor has not moved, so no page is skipped and none is fetched twice.

I considered using the dialog for every failure, but a modal window in the middle of scrolling is heavy when the footer is exactly where the user is looking. I also considered a retry view inside the empty list. That needs the adapter to switch between an empty state and a failed state, and it would not cover a refresh that fails while older trips are still on screen. A dialog handles both first-page situations in the same way.

Recreation needs care. LiveData delivers its last value to each new observer, so after a rotation the new activity is handed the old error again while initData has just sent a fresh request for page 1. A retry offer at that point would invite a second page 1 request alongside the first; the first result would move the cursor to 2 and the second would then be treated as a later page. So I read the error already held before observing and compare by identity. An error that was there beforehand gets only the toast, as it does now.

That check relies on the failure arriving after the observer is registered. If the view model reports some failure synchronously and initData runs before initView, that error would count as an old one and fall back to the toast. Requests of this kind are most likely asynchronous, so I accept it: the fallback is today's behaviour, not something worse. It is still worth checking in the view model.

The offer can also go out of date. If two first-page requests overlap and one fails while the other succeeds, the dialog would stand over a list that has just loaded. The results observer therefore dismisses it on every result, next to the place where it hides the loading dialog. Two failures in a row replace the dialog instead of stacking it, because the old one is dismissed before a new one is shown. On destroy it is dismissed as well, so the window does not outlive its activity.

Some overlap remains ambiguous. If a refresh resets the cursor to 1 while a later page is still in flight and that later page fails, the failure is read as a first-page failure and the dialog appears. Telling the two apart would need the error to carry its page number, which is a change to the view model. The offer is still a sensible one there, since the result of the refresh closes it if it arrives first. Cancelling after a failed refresh leaves the cursor at 1, as a failure does now.

The initial load and the retry do the same two things, showing the loading dialog and requesting the current page, so I put them in one small function that both use. The loading dialog should be reusable after it has been hidden, which is worth confirming in the base class. The alert dialog comes from appcompat, which the screen already uses for its toolbar, and its texts are written inline in Chinese like the existing no-results message. The home screen and the mine tab start this activity without any extras, and nothing changes for them on the way in.

A test should pin down four things. An error at cursor 1 shows the dialog with the error text, and its retry button requests page 1 with size 20. An error at cursor 3 shows the toast and no dialog, and a footer tap requests page 3. An error that the view model held before the observer was added shows only the toast. A result that arrives while the dialog is open closes it.

@@ -4,12 +4,16 @@
  * model's result and error streams. pageNumber is the shared cursor: requests read it and only the
  * results observer advances it, after a non-empty page. Refresh resets it to 1, so the next result
  * replaces the list instead of appending to it.
+ *
+ * A failed load can be retried in place: a first page through a dialog, a later page through the
+ * footer of the list. Both rely on a failure leaving pageNumber unchanged.
  */
 package com.fentera.travelclient.mine.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,12 @@
     private val viewModelLazy = lazy { ViewModelProvider(this).get(MyTripViewModel::class.java) }
     override fun getLayoutId() = R.layout.activity_my_trip
     private var pageNumber = 1
+
+    /**
+     * The offer to load the first page again, kept so that a newer result, a newer failure or the
+     * end of the activity can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         val toolbar = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
@@ -64,7 +74,8 @@
                 adapter!!.loadMoreEnd()
             } else {
                 // pageNumber already points past the last page shown, because the observer
-                // increments it after each successful page.
+                // increments it after each successful page. A tap on the footer of a failed page
+                // comes through here too, and so requests that same page again.
                 obtainViewModel().loadTrips(pageNumber, 20)
             }
         }, findViewById<RecyclerView>(R.id.rvMyTrip))
@@ -81,8 +92,7 @@
                 }
             }
         }
-        showLoading()
-        obtainViewModel().loadTrips(pageNumber, 20)
+        loadFirstPage()
 
     }
 
@@ -110,7 +120,8 @@
                 }
             }
             // Runs for every result, so the initial loading dialog and the refresh spinner are
-            // dismissed whatever the page held.
+            // dismissed whatever the page held. An open retry offer is out of date by then as well.
+            retryDialog?.dismiss()
             hideLoading()
             val refresh = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
             if (refresh.isRefreshing) {
@@ -118,16 +129,56 @@
             }
         })
 
-        // A failure leaves pageNumber as it was, so the next refresh or scroll requests the same
-        // page again.
+        // LiveData hands its last error to every new observer. After the activity is recreated, that
+        // error belongs to the previous instance, while initData sends a request of its own.
+        val earlierError = obtainViewModel().tripsErrorLiveData.value
+
+        // A failure leaves pageNumber as it was, so a retry requests the same page again.
         obtainViewModel().tripsErrorLiveData.observe(this, androidx.lifecycle.Observer { error ->
             val refresh = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
             if (refresh.isRefreshing) {
                 refresh.isRefreshing = false
             }
             hideLoading()
-            ToastUtils.show(this, error.errorMessage)
+            when {
+                // Offering a retry here would only double the request that is already under way.
+                error === earlierError -> ToastUtils.show(this, error.errorMessage)
+                pageNumber == 1 -> showRetryDialog(error.errorMessage)
+                else -> {
+                    // Turns the footer into a failure row that loads the page again when tapped.
+                    adapter?.loadMoreFail()
+                    ToastUtils.show(this, error.errorMessage)
+                }
+            }
         })
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the first page behind the loading dialog, for the initial load and for a retry.
+     * pageNumber is 1 in both cases, because it only advances after a non-empty page.
+     */
+    private fun loadFirstPage() {
+        showLoading()
+        obtainViewModel().loadTrips(pageNumber, 20)
+    }
+
+    /**
+     * Offers to load the first page again after it failed. Cancelling leaves the list as it is.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        // Overlapping requests can fail one after the other; only the latest offer stays open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadFirstPage() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun obtainViewModel(): MyTripViewModel = viewModelLazy.value
